A failed login should not lose track of where the visitor was heading. When the account is unfinished and the visitor is sent to the marketing-code page, only the username goes along, so the requested destination, vap value, next screen and custom login page are forgotten. Please pass on whichever of these the form supplied, under their existing parameter names. Also, a login page given through loginurl should be able to have its own query string or fragment; today the error code gets garbled there. Plain login pages, and marketing redirects without navigation values, should keep their present addresses.

A failed login ends in one of two redirects, and they treat the visitor's context very differently. The ordinary one goes to loginUrl and carries the error mask, the next screen, the destination and the vap value. The other one, for a rejected login on an account whose IsSignupPage2Visited flag is unset, goes to get/tryMarketing.jsp and carries nothing but the upper-cased username. At that moment destUrl, phpUrl, nextScreen and loginUrl are all in hand, and all four are dropped.

That matters because the destination is often the whole reason for the login. SessionManager builds addresses that carry destu, in one case together with vap=Y, so the program itself sends people to log in with a target already chosen. If such a person has an unfinished account, the marketing page has no way to learn what that target was. Whatever it does next, it can only start the visitor over.

A concrete case: the stored username is jane, destu is shop/cart, vap is Y, and neither a next screen nor a custom login page is given. The present code redirects to get/tryMarketing.jsp?username=JANE under the server address. With the new code the same request yields get/tryMarketing.jsp?username=JANE&destu=shop%2Fcart&vap=Y. The username still comes first and is still upper-cased, so a page that reads only that parameter gets the value it gets today.

The second gap sits in the ordinary redirect. It joins loginUrl and the result with a literal "?errors=", which is right only as long as loginUrl has no query of its own. The loginurl parameter exists so that a form can name another login page, and a page that takes a language or a layout switch in its address is a natural thing to name there.

Take loginurl as help/login.jsp?lang=de with a rejected password and no navigation values. Today the address becomes help/login.jsp?lang=de?errors=8&nextscreen=-1&destu=&vap=. A servlet container reads that as lang holding "de?errors=8", with no errors parameter at all. The visitor comes back to a login page that cannot say what went wrong, and the language is broken as well. The new address is help/login.jsp?lang=de&errors=8&nextscreen=-1&destu=&vap=, which parses as intended.

A fragment has the same kind of problem in a quieter form. With help/login.jsp#form the present code puts everything after the hash, and a browser never sends that part to the server. So appendQuery cuts the fragment off first, adds the query to what is left, and puts the fragment back at the end. The result is help/login.jsp?errors=8 and so on, closing with #form.

I choose the separator by looking at the address without its fragment. No question mark means "?", and an address that already ends in "?" or "&" needs nothing. Everything else gets "&". Cutting the fragment first also means a question mark inside the fragment cannot be mistaken for the start of a query.

I considered encoding or parsing loginUrl into a structured URI. That could throw on values which work today, and it might normalise characters the page relies on. Plain index checks leave the supplied text as it is and only decide where the new part goes, which is all this needs.

For the marketing page I could simply reuse the query of the ordinary redirect, but that would send nextscreen=-1 and empty destu and vap values whenever they are absent. The login page already lives with those placeholders, so I leave its query alone, in the same order. The marketing page has never received them, so there I add a parameter only when it says something. With no navigation values the address remains get/tryMarketing.jsp?username=JANE exactly.

The custom login page goes along too, under loginurl, but only when it differs from DEFAULT_LOGIN_PAGE. If the marketing page later offers another login attempt, it can then lead back to the same form the visitor used. Sending the default would add noise without information. I do not add loginurl to the ordinary redirect, because that redirect already lands on the page in question.

Each navigation value for the marketing page is URL-encoded as UTF-8 through one small helper, appendParameter, which also skips blank values. Encoding matters most for destu and loginurl, since either may contain its own question mark and ampersands. For instance loginurl=help/login.jsp?lang=de travels as help%2Flogin.jsp%3Flang%3Dde and arrives as a single value. URLEncoder declares UnsupportedEncodingException, so the helpers declare it too; it is an IOException, the kind of failure these encoding calls can already raise inside the redirect code.

One case I leave alone on purpose: a login page that passes its complete current address as loginurl, including an errors value from an earlier attempt. The old and new results would then both appear, and getParameter returns the first. Stripping names out of a caller's query would be guesswork, so the comment on LOGIN_URL_PARAM says to send the address without result parameters. Such an address comes out malformed today anyway.

The marketing page itself probably needs a follow-up to put the extra values to use, for example as hidden fields in its own form; that still has to be checked. Until then the additional parameters should be harmless, since a page normally ignores names it does not ask for. I put its path in MARKETING_PAGE beside the default login page, so that both failure targets stand together, and I bring the class comment into line with what the redirect now carries.

Tests can pin most of this without a container, because the two builders are static and take plain values. For appendQuery I want a plain page, one with a query, one ending in "?", and one with a query and a fragment. For buildMarketingQuery I want the username alone when next screen is -1 and the rest is blank or default, then all values together with a destination that contains "&". One further check should hold the default page to support/myAccountLogin.jsp?errors=8&nextscreen=-1&destu=&vap=, the address it gets today.

@@ -2,7 +2,8 @@
  * Handles a login form sent by GET or POST. It reads the credentials and navigation parameters,
  * attempts the login through SessionManager, and redirects. A failure redirects to the login page
  * with an error bit mask and the navigation parameters, except when the login was rejected for an
- * account the session marks as unfinished, which goes to a marketing-code page instead. On success
+ * account the session marks as unfinished, which goes to a marketing-code page instead, together
+ * with the username and whichever navigation parameters were given. On success
  * it clears the sign-out alliance value and may clear the account's expiration in the database. It
  * then redirects to a URL built from the alliance code, to a numbered screen, or to the account
  * page.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -41,9 +43,19 @@
 
     public static String PHP_URL_PARAM = "phpu";
 
+    /**
+     * Names the login page to return to after a failure, relative to the server URL. The page may
+     * have its own query string and fragment, e.g. help/login.jsp?lang=de#form, but should be
+     * given without the result parameters of an earlier attempt.
+     */
     public static String LOGIN_URL_PARAM = "loginurl";
 
     public static String DEFAULT_LOGIN_PAGE = "support/myAccountLogin.jsp";
+
+    /**
+     * The page where the owner of an unfinished account can enter a marketing code.
+     */
+    public static String MARKETING_PAGE = "get/tryMarketing.jsp";
 
     public static String VAP_PARAM = "vap";
 
@@ -87,20 +99,21 @@
                     && (session.getInt("UserItemID", -1) != -1)
                     && (!session.getBoolean("IsSignupPage2Visited", false))) {
                 String userNameStr = session.getString("Username", "");
-                // The stored username is upper-cased and URL-encoded as UTF-8 before it goes into
-                // the query string.
+                // The navigation parameters go along with the username, so the marketing page can
+                // lead back to the place the user was heading for.
                 response.sendRedirect(ServletProperties.getServerUrl()
-                        + "get/tryMarketing.jsp?username="
-                        + URLEncoder.encode(userNameStr.toUpperCase(), "UTF-8"));
+                        + appendQuery(MARKETING_PAGE, buildMarketingQuery(
+                                userNameStr, nextScreen, destUrl, phpUrl, loginUrl)));
             } else {
                 // errors and nextScreen are written as numbers, while destUrl and the vap value
                 // are URL-encoded, so the login page can resend all of them; e.g. errors 8 with no
-                // next screen gives ?errors=8&nextscreen=-1&destu=...&vap=...
-                response.sendRedirect(ServletProperties.getServerUrl()
-                        + loginUrl + "?errors=" + errors + "&"
+                // next screen gives errors=8&nextscreen=-1&destu=...&vap=...
+                String loginQuery = "errors=" + errors + "&"
                         + LoginServlet.NEXT_SCREEN_PARAM + "=" + nextScreen
                         + "&" + DEST_URL_PARAM + "=" + URLEncoder.encode(destUrl, "UTF-8") + "&"
-                        + LoginServlet.VAP_PARAM + "=" + URLEncoder.encode(phpUrl, "UTF-8"));
+                        + LoginServlet.VAP_PARAM + "=" + URLEncoder.encode(phpUrl, "UTF-8");
+                response.sendRedirect(ServletProperties.getServerUrl()
+                        + appendQuery(loginUrl, loginQuery));
             }
         } else {
             // sign in user, and redirect
@@ -164,6 +177,58 @@
         return errors;
     }
 
+    /**
+     * Adds a query to a page address that may already have a query string or a fragment. The
+     * query goes before the fragment; e.g. a.jsp?x=1#top and errors=8 give a.jsp?x=1&errors=8#top.
+     */
+    public static String appendQuery(String url, String query) {
+        String page = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            page = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator = "&";
+        if (page.indexOf('?') == -1) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + query + fragment;
+    }
+
+    /**
+     * Builds the query for the marketing page. The upper-cased username always comes first. The
+     * navigation parameters follow only when they were given: a next screen other than -1, a
+     * destination and vap value that are not blank, and a login page other than the default.
+     */
+    public static String buildMarketingQuery(String username, int nextScreen,
+            String destUrl, String vap, String loginUrl)
+            throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        query.append(USERNAME_PARAM).append("=");
+        query.append(URLEncoder.encode(username.toUpperCase(), "UTF-8"));
+        if (nextScreen != -1) {
+            appendParameter(query, NEXT_SCREEN_PARAM, String.valueOf(nextScreen));
+        }
+        appendParameter(query, DEST_URL_PARAM, destUrl);
+        appendParameter(query, VAP_PARAM, vap);
+        if (!DEFAULT_LOGIN_PAGE.equals(loginUrl)) {
+            appendParameter(query, LOGIN_URL_PARAM, loginUrl);
+        }
+        return query.toString();
+    }
+
+    // Adds a further parameter, URL-encoded as UTF-8, and leaves a blank value out altogether.
+    private static void appendParameter(StringBuffer query, String name,
+            String value) throws UnsupportedEncodingException {
+        if (!StringUtil.isBlank(value)) {
+            query.append("&").append(name).append("=");
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
     public static void clearExpiredAccess(SessionManager session) {
         int userItemId = session.getUserItemId();
         long expiration = UserItemQueries.getExpiration(userItemId);
